The three small classes that expose the manager's assemble, open-dialog and open-page hooks as function values each spell out a hand-written forwarding method that only repeats its arguments. Cut that boilerplate so a hook signature is not restated needlessly, keeping class names, construction and behaviour unchanged.

AssembleDialogRef, OpenDialogActionRef and OpenPageActionRef all have the same shape: each keeps the owner in a private property, implements a function type, and overrides invoke only to pass its parameters straight to one method of the owner. None of them adds a check, a default or a conversion. The parameter types therefore stand twice in each class, once in the supertype and once in invoke, and a change to a hook's signature means touching both for no benefit.

Kotlin can already express this through interface delegation, so I let each class implement its function type by a bound reference to the hook, such as owner::openDialogAction. The owner then only needs to be a constructor parameter, because the reference holds it. I considered dropping the classes and using bound references wherever a function value is needed, but the hooks are protected according to the comment on AssembleDialogRef, and other code in the module probably constructs these classes by name. A shared generic base class would not help much either, since the arities and return types differ. BuilderAction also takes an activity as well as the owner, so it is not a plain forwarder of this kind and I leave it alone.

The point to be careful about is dispatch. A bound reference still calls the method virtually, so a subclass override of a hook is what runs. For example, OpenPageActionRef(owner) invoked with null and a model calls owner.openPageAction(null, model) today, and the delegated version makes the same call with the same two values. Likewise, if an overridden assembleDialog returns null, invoking AssembleDialogRef yields null both before and after. Null arguments pass through untouched in either form.

The cost is one extra reference object per wrapper, which is negligible here. Delegation does lose the declared parameter names of invoke, so it is worth checking that nobody calls it with named arguments, which is unlikely for a function value. A test should use a subclass overriding all three hooks, call each wrapper through its function type, and pin down that the override receives the exact arguments and that the assemble result comes back unchanged.

@@ -61,31 +61,14 @@
      * Exposes the owner's protected assembleDialog as a value of type (FragmentActivity?,
      * BCConfig, BCData) -> SelteTor?.
      */
-    internal class AssembleDialogRef(private val owner: BaseAdDialogManager) :
-        (FragmentActivity?, BCConfig, BCData) -> SelteTor? {
+    internal class AssembleDialogRef(owner: BaseAdDialogManager) :
+        (FragmentActivity?, BCConfig, BCData) -> SelteTor? by owner::assembleDialog
 
-        override fun invoke(activity: FragmentActivity?, config: BCConfig, bcData: BCData): SelteTor? {
-            return owner.assembleDialog(activity, config, bcData)
-        }
+    internal class OpenDialogActionRef(owner: BaseAdDialogManager) :
+        (Activity?, BCData) -> Unit by owner::openDialogAction
 
-    }
-
-    internal class OpenDialogActionRef(private val owner: BaseAdDialogManager) :
-        (Activity?, BCData) -> Unit {
-
-        override fun invoke(activity: Activity?, bcData: BCData) {
-            owner.openDialogAction(activity, bcData)
-        }
-
-    }
-
-    internal class OpenPageActionRef(private val owner: BaseAdDialogManager) :
-        (Activity?, AdClickModel?) -> Unit {
-
-        override fun invoke(activity: Activity?, model: AdClickModel?) {
-            owner.openPageAction(activity, model)
-        }
-    }
+    internal class OpenPageActionRef(owner: BaseAdDialogManager) :
+        (Activity?, AdClickModel?) -> Unit by owner::openPageAction
 
     internal class BuilderAction(private val owner: BaseAdDialogManager, private val activity: FragmentActivity) :
         (BaseMultiDialogManager.Builder) -> Unit {
